On the charge settings screen, tapping a price row before the gold grades have loaded shows the retry toast and then opens a price popup with nothing in it. The user has to close that popup and guess when to tap again. An empty popup should never open. Once the requested grades arrive, the price popup the user last asked for should open by itself, once, provided it still makes sense: there are prices to list, the screen is still alive, and for a video or voice price the row is still shown and no call has started. The retry toast stays.

The weakness is in how the two popup methods handle grades that are not there yet. Each has an else branch that shows the please_retry toast and, if there is a presenter, calls loadGoldGrade again. Neither branch leaves the method, so control falls through to the popup code. In the message case the comment says so outright: the popup still opens, with an empty list, after the toast. The user gets a message asking for a retry and, on top of it, a chooser with nothing to choose.

The second half of the problem is in onResult. Event 101 stores the new GoldGradeBean in goldGrade and does nothing else. The tap that caused the request is forgotten, so when the data arrives the screen gives no sign that the row would now work. The activity knows what the user wanted at the moment of the tap and also knows when the answer comes in; nothing joins the two. That missing link is what I want to add.

Take a concrete case. The user taps the video row while goldGrade is null. Today the toast appears, a load is requested, and a ChargeGoldPopup is built from an empty pricesList. If the result then carries three voice prices, that popup stays empty, because its list was made earlier. With the new lines the same tap shows the toast, records POPUP_VIDEO and returns. When event 101 brings the three prices, openPendingPopup calls showCallPricePopup(true), and the popup is built from the three prices.

The smallest fix would be a bare return in each else branch. That gets rid of the empty popup but still leaves the user tapping blindly until the load finishes. Disabling the rows until the grades are in is another route, but then a failed first load would leave rows that cannot be tapped, and a tap is exactly what triggers another request today. Remembering the request keeps the tap useful in both situations: it asks for the data and it decides what happens when the data comes.

One int field is enough for the memory. There are three popups to tell apart, message, video and voice, plus the state where nobody is waiting. I don't want a queue: if someone taps the message row and then the voice row while waiting, two popups appearing together would be worse than one, so the last tap wins. The field is set before loadGoldGrade is called, so even a result delivered during that call would find it. With no presenter no result can be expected, so nothing is recorded and only the toast shows.

The real trap is a loop. If event 101 simply called the popup method again and the relevant list were empty, that method would show the toast and request the grades again, the next empty answer would do the same, and so on. For that reason openPendingPopup first clears the field and then opens a popup only if the list it needs has entries. An example with msg prices present and an empty voice list, after a voice tap: today an empty popup opens, while under the new lines the result arrives, the wait ends, and nothing opens. Another tap on the row starts a fresh request.

Time passes between the tap and the result, so conditions that held at the tap have to be looked at again. A call may have started meanwhile. The two call price rows are blocked while AppConfig.isInCall is set, so the delayed opening has to respect the same flag. The message row has no such restriction, and its popup may open regardless. The user may also have switched off video or voice calls, which hides the matching price row; opening a popup for a hidden row would be confusing, so I check the row's visibility. A finishing or destroyed activity must not show a window at all.

There is also a mixed case. The message list can be usable while the voice list is empty. A voice tap then waits, and a message tap opens its popup straight away. If the wait survived that, the later result could put the voice popup on top of the message one. Both popup methods therefore clear the field once they have prices and are about to open. Two loads may overlap, since one is probably already running from screen setup; the first usable result opens the popup, and the second finds nobody waiting and only replaces goldGrade.

If a request fails, I assume event 101 simply does not arrive. The field then keeps its value, which does little harm: the next tap on a row without prices overwrites it, and the next popup that opens clears it. I keep both popup methods public with their present signatures, since only their behaviour without prices changes. The comment on goldGrade also needs to say that the popup waits for the grades.

Tests should pin down that a tap with null grades shows the toast and requests a load without opening a popup, and that event 101 with prices then opens the right popup exactly once. A second event 101 should open nothing. An empty list on arrival must not trigger another loadGoldGrade. A call started during the wait should suppress the video and voice popups but not the message one, and hiding the video row should suppress the video popup.

@@ -94,10 +94,19 @@
     @Autowired(name = "meili")
     public String meili;
     /**
-     * Stays null until the presenter's result reaches onResult. Until then, both popups show a
-     * retry toast and request the grades again.
+     * Stays null until the presenter's result reaches onResult. Until then, a tap on a price row
+     * shows a retry toast, requests the grades again and leaves its popup waiting for them.
      */
     public GoldGradeBean goldGrade;
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_MESSAGE = 1;
+    private static final int POPUP_VIDEO = 2;
+    private static final int POPUP_VOICE = 3;
+    /**
+     * The price popup to open once the grades arrive. Only the last request is kept.
+     */
+    private int pendingPopup = POPUP_NONE;
 
     public final void initView() {
         messageChargeLayout = findViewById(R.id.messageChargeLayout);
@@ -203,11 +212,11 @@
                 }
             }
         } else {
-            // The popup below still opens, with an empty list, after this toast.
-            showToast(getStringById(R.string.please_retry));
-            if (presenter != null)
-                presenter.loadGoldGrade(); //获取魅力等级
-        }
+            requestGradesFor(POPUP_MESSAGE);
+            return;
+        }
+        // This popup opens now, so no other one may follow it when grades arrive later.
+        pendingPopup = POPUP_NONE;
 
 
         // The lambda needs an effectively final copy, because meiliInt is reassigned above.
@@ -235,15 +244,49 @@
                 }
             }
         } else {
-            showToast(getStringById(R.string.please_retry));
-            if (presenter != null)
-                presenter.loadGoldGrade(); //获取魅力等级
-        }
+            requestGradesFor(isVideoPrice ? POPUP_VIDEO : POPUP_VOICE);
+            return;
+        }
+        pendingPopup = POPUP_NONE;
         ChargeGoldPopup popup = new ChargeGoldPopup(this, pricesList);
         popup.showPopupWindow();
         // isVideoPrice is captured here, and it decides at save time whether the key is
         // video_price or voice_price.
         popup.setOnConfirmClickListener((s, index) -> saveCallPrice(isVideoPrice, s, index));
+    }
+
+    /**
+     * Asks for the grades again and remembers which popup is waiting for them.
+     */
+    private void requestGradesFor(int popupType) {
+        showToast(getStringById(R.string.please_retry));
+        if (presenter != null) {
+            pendingPopup = popupType;
+            presenter.loadGoldGrade(); //获取魅力等级
+        }
+    }
+
+    /**
+     * Opens the waiting popup, if any. An empty list ends the wait without a new request, so an
+     * empty answer cannot cause endless loading.
+     */
+    private void openPendingPopup() {
+        int popupType = pendingPopup;
+        pendingPopup = POPUP_NONE;
+        if (popupType == POPUP_NONE || goldGrade == null || isFinishing() || isDestroyed())
+            return;
+        if (popupType == POPUP_MESSAGE) {
+            if (goldGrade.getMsg() != null && goldGrade.getMsg().size() > 0)
+                showMessagePricePopup();
+            return;
+        }
+        // A call may have started, or the row may have been hidden, since the tap.
+        boolean isVideoPrice = popupType == POPUP_VIDEO;
+        View row = isVideoPrice ? videoChargeLayout : voiceChargeLayout;
+        if (AppConfig.isInCall || row.getVisibility() != View.VISIBLE)
+            return;
+        if (goldGrade.getVoice() != null && goldGrade.getVoice().size() > 0)
+            showCallPricePopup(isVideoPrice);
     }
 
     @Override
@@ -267,6 +310,7 @@
             case 101:
                 // Replaces any earlier options. Popups opened afterwards use this list.
                 goldGrade = (GoldGradeBean) eventData;
+                openPendingPopup();
                 break;
             default:
                 break;
